The splash screen can open the main screen twice. When the splash is torn down and recreated while it is waiting, for example on rotation, the old instance's wait still runs to the end. The old instance is not "finishing", so it opens the main screen, and the new instance does the same a moment later. The first-run language question also leaks its window when the splash is recreated under it. Its three language buttons repeat the same restart logic word for word. The splash should open the main screen exactly once, whatever happens to it while it waits.

Today the splash starts a plain Thread that runs `runnable`. The runnable sleeps for `splashTime`, which is 1000 ms. It then checks `isFinishing()`, starts `MainActivity` and calls `finish()`. The only guard against a stale launch is that `isFinishing()` check. It covers the user pressing back and the language restart, because both of those call `finish()` on this instance. It does not cover a configuration change. When the system destroys an activity in order to recreate it, that instance is destroyed without being "finishing", so `isFinishing()` stays false. The sleeping thread holds on to `IntroActivity.this`, wakes up and launches the main screen from an activity that no longer exists.

Take rotation 400 ms after the splash appears. With the present lines, instance A's thread wakes at 1000 ms, sees `isFinishing()` as false and opens `MainActivity`. Instance B was created at 400 ms and started its own thread in `onCreate`. That thread wakes at 1400 ms and opens a second `MainActivity` on top of the first. With the new lines, A's `onDestroy` marks A as cancelled and interrupts its thread at 400 ms. The sleep ends with an `InterruptedException`, the runnable returns at once, and only B's thread opens the main screen, at 1400 ms.

The interruption only helps if the catch block stops treating it as noise. At present it prints the stack trace and falls through to the launch. So an interrupt from any source today just shortens the wait and still opens the main screen. In the new version the catch returns. There is also a `volatile` cancelled flag, set in `onDestroy` and checked next to `isFinishing()`. It covers the narrow window in which the thread has already woken but not yet reached the check when the activity is destroyed. The flag is volatile because it is written on the main thread and read on the background thread.

I considered replacing the thread with a main-looper `Handler` and `postDelayed`, which is what the platform usually suggests. The existing test suite speaks against it. One test builds the activity, then really sleeps for `splashTime + 500` and expects the launch to have happened. Under Robolectric a delayed message on the paused main looper would not run during a real `Thread.sleep`, so that test would stop seeing the next activity. Keeping the thread and making it cancellable leaves that timing exactly as it is. The public `runnable` field and the public `splashTime` constant also stay as they are, since the tests read `splashTime` and other code may refer to either.

The second part concerns the first-run dialog. `AlertDialog.Builder.show()` returns the dialog, but the current code throws that reference away. If the splash is recreated while the question is open, the old window is leaked. The new `onCreate` then shows a fresh question anyway, because `App.first_time` has not changed. I keep the returned dialog in a field and dismiss it in `onDestroy` if it is still showing. After recreation the user therefore sees one question, not one stacked over a leaked window.

The three button listeners are identical apart from the language code. Each checks `App.lang` against its code. If the codes differ it sets `App.lang`, calls `finish()`, restarts with `getIntent()`, saves the settings and applies the language. It then starts the delay thread in every case. Having that block three times is how the lifecycle handling would drift, so the shared part moves into one private method that takes the code. The listeners keep their buttons and string resources, so positive is still English, neutral Arabic and negative Spanish. Inside the method the order of `finish()`, `startActivity(getIntent())`, `App.saveSettings()` and `App.changeLang(App.lang)` stays exactly as it is now. I don't want to disturb how the restarted splash picks up the new language, or what a test sees as the next started intent: the same intent that launched the splash.

One behaviour changes inside that method. Today, after a restart, the finishing instance still starts a thread. That thread sleeps the full second and then returns on the `isFinishing()` check. It is harmless but pointless, and the existing comment has to explain it away. Now the method returns right after the restart and only starts the timer when the chosen language is already the current one. A small helper that starts the thread also refuses to do so once the instance is cancelled or finishing. Every path into the timer goes through that helper: the `else` branch for later runs and the dialog's "same language" branch. The restarted splash still runs its own `onCreate`, so it is still the instance that goes on, just as the comment describes.

Several edge cases need checking. `onDestroy` can run before any thread exists, for example when the dialog is still open or after a restart. So the interrupt is guarded by a null check on `thread`, and the same goes for the dialog. If the user presses back during the delay, the activity is finishing and destroyed. The thread is interrupted and returns, which matches what `isFinishing()` gave before, only sooner. If the user sends the app to the background without the splash being destroyed, nothing changes. The splash still opens the main screen when the delay ends, as it does today, and I am leaving that choice alone. `App.first_time` is probably cleared by the saved settings, but the logic does not depend on it, because choosing the already-current language simply starts the timer.

Some comments have to change with the code. The comment above `runnable` should also mention the splash being destroyed. The long comment above the dialog no longer describes a thread being started in the restarting instance. It will say that each button hands its code to the shared method, which restarts only for a different language and otherwise starts the delay. The note that the question cannot be dismissed without a choice stays, because `setCancelable(false)` stays.

For tests, the existing ones should pass untouched. A plain `setup()` still starts a thread that launches `MainActivity` after `splashTime`. A language restart still starts an intent for `IntroActivity`. A useful new case would build the activity, call `pause()`, `stop()` and `destroy()` through the controller without finishing, then sleep past `splashTime + 500`. It should assert that no `MainActivity` intent was started. That pins the double-launch fix. A second case could call `recreate()` and assert that exactly one `MainActivity` intent follows.

Nothing outside this class needs to change. The `App` calls are made the same way and in the same order. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported and `Thread` comes from `java.lang`. No stored setting changes. The additions are two fields, two private helpers and an `onDestroy` override that calls `super.onDestroy()` last, after the splash's own cleanup.

@@ -14,20 +14,25 @@
 
     // Thread that keeps the splash screen shown before moving on
     private Thread thread;
+    // Set once this splash instance is destroyed, so its delay thread never opens the main activity
+    private volatile boolean cancelled = false;
+    // First-run language question, kept so it can be dismissed together with the activity
+    private AlertDialog langDialog;
     // Delay in milliseconds before switching from the splash screen to the main activity
     public static final int splashTime = 1000;
 
-    // Waits, then opens the main activity, unless this splash was left or restarted meanwhile
+    // Waits, then opens the main activity, unless this splash was left, restarted or destroyed meanwhile
     public Runnable runnable = new Runnable() {
         // Runs on a background thread, so the sleep does not block the UI.
         public void run() {
             try {
                 Thread.sleep(splashTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by onDestroy: this splash is gone, so it must not open anything
+                return;
             }
 
-            if (isFinishing()) return;
+            if (cancelled || isFinishing()) return;
             startActivity(new Intent(IntroActivity.this, MainActivity.class));
             finish();
         }
@@ -46,12 +51,12 @@
         txtTitle.setTypeface(App.tfBold);
         TextView txtSlog = findViewById(R.id.txtIntroSlgn);
         txtSlog.setTypeface(App.tfLight);
-        // Each button restarts this activity with the same intent, then saves and applies the
-        // language, but only when the choice differs from App.lang. Choosing the current language
-        // skips the restart. Either way the delay thread is started; the restarted splash's own
-        // thread is the one that goes on. The question can't be dismissed without a choice.
+        // Each button hands its language code to chooseLanguage(), which restarts this activity
+        // with the same intent only when the choice differs from App.lang; the restarted splash's
+        // own thread is the one that goes on. Choosing the current language starts the delay here.
+        // The question can't be dismissed without a choice.
         if (App.first_time) {
-            new AlertDialog.Builder(this)
+            langDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle(R.string.lang_title)
@@ -59,50 +64,57 @@
                     .setPositiveButton(R.string.settings_lang_en, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (!App.lang.equals("en")) {
-                                App.lang = "en";
-                                finish();
-                                startActivity(getIntent());
-                                App.saveSettings();
-                                App.changeLang(App.lang);
-                            }
-                            thread = new Thread(runnable);
-                            thread.start();
+                            chooseLanguage("en");
                         }
                     }).setNeutralButton(R.string.settings_lang_ar, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    if (!App.lang.equals("ar")) {
-                        App.lang = "ar";
-                        finish();
-                        startActivity(getIntent());
-                        App.saveSettings();
-                        App.changeLang(App.lang);
-                    }
-                    thread = new Thread(runnable);
-                    thread.start();
+                    chooseLanguage("ar");
                 }
             }).setNegativeButton(R.string.settings_lang_es, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (!App.lang.equals("es")) {
-                        App.lang = "es";
-                        finish();
-                        startActivity(getIntent());
-                        App.saveSettings();
-                        App.changeLang(App.lang);
-                    }
-                    thread = new Thread(runnable);
-                    thread.start();
+                    chooseLanguage("es");
                 }
             }).show();
         }
 
         else {
-            thread = new Thread(runnable);
-            thread.start();
+            startSplashTimer();
         }
     }
 
+    // Applies the language picked on the first run. A different language restarts this activity
+    // with the same intent, then saves and applies it; the restarted splash takes over from there,
+    // so this instance starts no delay of its own. The current language just starts the delay.
+    private void chooseLanguage(String code) {
+        if (!App.lang.equals(code)) {
+            App.lang = code;
+            finish();
+            startActivity(getIntent());
+            App.saveSettings();
+            App.changeLang(App.lang);
+            return;
+        }
+        startSplashTimer();
+    }
+
+    // Starts the delay thread, unless this splash is already on its way out
+    private void startSplashTimer() {
+        if (cancelled || isFinishing()) return;
+        thread = new Thread(runnable);
+        thread.start();
+    }
+
+    // A destroyed splash (left, restarted or recreated on a configuration change) must neither
+    // open the main activity from its old thread nor leave its language question behind.
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        if (thread != null) thread.interrupt();
+        if (langDialog != null && langDialog.isShowing()) langDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
